The client can generate an RSA key pair and encrypt with a public key, but it has no way to undo that with the private key. The startup code already calls `Utilitats.desencriptacioAsimetrica` with the wrapped key bytes and the pair's private key, and that method does not exist, so the wrapped symmetric key cannot be recovered. Add the matching private-key decryption, with the same padding and provider as the existing encryption. Also give callers a direct way to turn the wrapped bytes into an AES key that works with the existing symmetric helpers. Failures should be handled as the other cipher helpers handle them.

The asymmetric side of this class is incomplete. `generarClausAsimetriques` makes a 2048-bit RSA pair with the "BC" provider. `encriptacioAsimetrica` encrypts with a `PublicKey` using "RSA/ECB/PKCS1Padding". Nothing takes a `PrivateKey`. The startup code already calls `Utilitats.desencriptacioAsimetrica(ce.getClau(), clauAsimetrica.getPrivate())` and assigns the result to a `byte[]`, so that call cannot compile against the class as it stands. The name and argument order are fixed by that call: the data first, then the private key, returning a byte array. `getClau()` probably returns `byte[]`, since the result stands in for the decrypted key bytes.

The method I add mirrors `encriptacioAsimetrica` in the same way that `desencripta` mirrors `encripta`. It gets the cipher with the same transformation and the "BC" provider, initialises it in `DECRYPT_MODE` with the private key, and calls `doFinal`. Any exception is printed to `System.err` and the method returns null. I keep it non-synchronized and static like its encrypting twin. Only the conversion and symmetric helpers take the class lock, and the asymmetric pair has no shared state.

The transformation string matters here. If the encrypting and decrypting halves ever disagreed on the padding, every unwrap would fail with a padding error and return null with only a printed line. So I move "RSA/ECB/PKCS1Padding" into a single private constant at the top of the class and use it in both methods. The string `encriptacioAsimetrica` passes to `Cipher.getInstance` stays exactly the same, so its behaviour does not change. The provider stays the literal "BC", as it is everywhere else in the file. I could have made one generic RSA method with a mode flag, but the file pairs its symmetric helpers as two named methods, and the existing caller names the decrypting one directly.

Getting raw bytes back is only half of what the caller needs. The role's symmetric key is a `SecretKey`, because `encripta`, `desencripta` and `rol.getClauSimetrica()` all deal in that type. The caller would otherwise have to build one by hand and know the algorithm name. `generarClauSimetrica` produces AES keys, and the symmetric cipher is AES. So I add a small helper that unwraps with the private key and wraps the resulting bytes in a `SecretKeySpec` with algorithm "AES". It needs imports for `java.security.PrivateKey` and `javax.crypto.spec.SecretKeySpec`. Both are standard library, and the second sits next to the existing `javax.crypto` imports.

The edge cases follow from how `SecretKeySpec` behaves. If the RSA step fails, the bytes are null. A null array passed to the `SecretKeySpec` constructor throws `IllegalArgumentException`, and so does an empty one. I check for null or zero length first, print a message, and return null. The helper's failure mode then matches the other cipher helpers: a printed line and a null result, never an unchecked exception. I do not check the key length against 16, 24 or 32 bytes. AES accepts all three, and the server decides which size it wraps.

Here is an example input under both versions. Take a 32-byte key from `generarClauSimetrica`, encrypted with the public half of a 2048-bit pair. The ciphertext is 256 bytes. Today there is no method to pass those 256 bytes to, so the calling code fails to build. With the change, `desencriptacioAsimetrica` on those 256 bytes and the matching private key gives back the original 32 bytes. The unwrapping helper gives a `SecretKey` whose `getAlgorithm()` is "AES" and whose `getEncoded()` equals those 32 bytes.

A second example covers failure. If the same 256 bytes are decrypted with the private key of a different pair, the PKCS1 padding check in `doFinal` almost certainly fails. The exception is caught, "Error desxifrant asimètricament" is printed with the exception, and the result is null. The unwrapping helper then prints its own line and also returns null. The caller can treat that as "no key", rather than passing a broken key to `encripta`, which would only have returned null later.

Some comments have to stay true. The class header describes the conversion methods and the symmetric encryption but says nothing about where the symmetric key comes from. I add a sentence saying the RSA helpers wrap a key with a public key and unwrap it with the matching private key, so the role's AES key can be rebuilt. The javadoc on `encriptacioAsimetrica` about the 245-byte input limit is still correct and stays as it is. I do not touch the JSON conversion paths, the Base64 flags or the symmetric helpers, because the wire format must not change.

A test should pin down several things. It should run a round trip through `generarClausAsimetriques`, `encriptacioAsimetrica` and `desencriptacioAsimetrica` and check that the result equals the input byte for byte. It should check that a private key from another pair yields null rather than an exception. It should check that null or empty input to the unwrapping helper yields null. It should also check that data encrypted by `encripta` with the original key can be decrypted by `desencripta` with the rebuilt key, and the reverse. That last check proves the `SecretKeySpec` is interchangeable with a generated AES key.

No existing caller changes. The startup code's call now resolves to a method with the expected signature, and `generarClausAsimetriques` behaves as before. The constant is private, so no public name is added beyond the two new methods.

@@ -5,6 +5,8 @@
  * a Rol: when the role is marked encrypted, the JSON bytes are AES-encrypted with the role's
  * symmetric key before Base64 on the way out, and decrypted after Base64 on the way in. The
  * conversion methods are static synchronized, so concurrent callers take turns on the class lock.
+ * The RSA helpers at the end wrap a key with a public key and unwrap it again with the matching
+ * private key, so the role's AES key can be rebuilt from the wrapped bytes it arrives as.
  */
 package cat.tactictic.terrats;
 
@@ -42,14 +44,22 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.sql.Time;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 public class Utilitats {
+
+    /**
+     * RSA transformation shared by encriptacioAsimetrica and desencriptacioAsimetrica, so both
+     * halves always agree on the padding.
+     */
+    private static final String TRANSFORMACIO_ASIMETRICA = "RSA/ECB/PKCS1Padding";
 
     /**
      * Converteix la cadena en streaming base64 a un objecte Comanda
@@ -367,7 +377,7 @@
         Cipher cipher;
         byte[] encryptedData = null;
         try{
-            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding","BC");
+            cipher = Cipher.getInstance(TRANSFORMACIO_ASIMETRICA,"BC");
             cipher.init(Cipher.ENCRYPT_MODE,pub);
             encryptedData = cipher.doFinal(data);
 
@@ -377,4 +387,37 @@
         return encryptedData;
 
     }
+    /**
+     * Mirror of encriptacioAsimetrica: decrypts with the private key of the same pair and the same
+     * transformation. A wrong key or damaged data fails the padding check in doFinal; the failure
+     * is printed and the method returns null.
+     */
+    public static byte[] desencriptacioAsimetrica(byte[] data, PrivateKey priv){
+
+        Cipher cipher;
+        byte[] deCryptedData = null;
+        try{
+            cipher = Cipher.getInstance(TRANSFORMACIO_ASIMETRICA,"BC");
+            cipher.init(Cipher.DECRYPT_MODE,priv);
+            deCryptedData = cipher.doFinal(data);
+
+        } catch (Exception ex) {
+            System.err.println("Error desxifrant asimètricament: " + ex);
+        }
+        return deCryptedData;
+
+    }
+    /**
+     * Unwraps a symmetric key that was encrypted with our public key and rebuilds it as an AES
+     * SecretKey usable with encripta and desencripta. Returns null when the unwrap fails or
+     * yields no bytes.
+     */
+    public static SecretKey desembolcallaClauSimetrica(byte[] clauEmbolcallada, PrivateKey priv){
+        byte[] clau = desencriptacioAsimetrica(clauEmbolcallada, priv);
+        if (clau == null || clau.length == 0){
+            System.err.println("No s'ha pogut desembolcallar la clau simètrica");
+            return null;
+        }
+        return new SecretKeySpec(clau, "AES");
+    }
 }
